On the charge step of the guide, every bind throws away all the content rows under the bold prompt and builds new ones, even when the content has the same number of lines as before or has not changed at all. That means needless view creation and layout work, and any state held by a row, such as accessibility focus, goes with the discarded view. Rebinding should keep the rows already on screen, show the new text in them, and only create or drop rows when the number of non-empty lines differs. What the user sees must stay the same.

The bind for the charge step works in two passes today. It first walks the children of ll_tv_content backwards and removes every child whose tag equals CONTENT_ROW_TAG. It then goes through the content array and, for each non-empty entry, constructs a TextView, gives it the tag, gravity, colour, padding and size, sets the text and appends it. This is correct in the sense that old rows never pile up, but the old rows contribute nothing to the new state.

The cost follows from the values. Take content "A\nB" bound twice to the same holder. The comment in the code says this yields the prompt plus two rows, and on the second bind the present lines remove both rows and construct two more with the same settings and the same text. Under the new lines the second bind collects the two tagged children into a list, sets "A" on the first and "B" on the second, and neither creates nor removes anything.

Reuse is safe here because the rows are uniform. Gravity, text colour, the 24 dp and 37 dp horizontal paddings, the 16 dp bottom padding and the 14 sp size do not depend on the line or on the info object. The only thing that varies from row to row is the text. So a row left over from an earlier bind needs exactly one call, setText, to become right for the new content, and there is no other property that could leak from one bind into the next.

I considered hiding surplus rows with View.GONE instead of removing them, so they could be brought back later. That would need visibility reset on every reuse and would leave invisible children whose number depends on the longest content ever bound. Removing the surplus keeps the invariant the code has now: after a bind, the tagged children are exactly the non-empty lines. I also considered keeping the list of rows in a field, but one adapter can serve several holders, so the list would have to be kept per holder. The tag already marks the rows on the container itself, so reading them from there needs no extra state.

The matching is by position. A counter, used, tracks how many non-empty lines have been placed so far. If it has reached the size of the list, a row is created, appended and added to the list; in either case the row at that position then gets the text. Counting placed lines instead of using the array index matters because empty entries are skipped: with entries "A", "" and "B", the second row must take "B" although its array index is 2. Afterwards everything from used upwards in the list is removed from the container.

Shrinking and growing both fall out of this. Going from "A\nB" to "C", the present lines remove two views and create one; the new lines set "C" on the first existing row and remove the second. Going from "C" back to "A\nB", the existing row takes "A" and one row is created for "B". If the content array is null, the loop is skipped, used stays 0 and every tagged row is removed, which is the result the present code gives for null as well.

One difference deserves a check. Today the rows are always appended afresh, so they end up after any other child of the container. With reuse they stay where they were first put. That only matters if something else appends untagged children to ll_tv_content between binds, which I think is unlikely but should be confirmed. Children without the tag are still never touched. The cast to TextView when collecting rows relies on the tag being a private constant that is only set on the TextView built here.

Moving the construction of a row into its own small method keeps the bind readable, since the loop then deals with placing text and the method with appearance. The layout parameters stay next to addView because they belong to the container. The comment on the tag and the class header both speak of rows being removed before new ones are added, so both have to describe reuse instead. X35GuideChargeActivity creates the adapter with only a context, and that constructor call is unaffected.

A test should bind one holder repeatedly and look at the identity of the child views as well as their text. Binding "A\nB" twice should leave the same two instances with the same text; binding "C" next should keep the first instance and drop the second; returning to two lines should keep that first instance and append one new row. An empty line in the middle should produce no row and shift nothing, null content should leave no tagged rows, and an untagged child of the container should survive every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one X35GuideAddBaseStationInfo for the charge step. tv_content always shows a fixed bold
  * prompt from a string resource. Every non-empty line of the info content, the first one included,
- * becomes a new TextView appended to ll_tv_content. Rows added by an earlier bind are removed
- * first by their string tag. The bottom image is hidden, and the top image loads from the URL with
+ * gets its own TextView row in ll_tv_content. Rows from an earlier bind are found by their string
+ * tag and reused; missing rows are appended and surplus rows are removed. The bottom image is
+ * hidden, and the top image loads from the URL with
  * the default drawable as fallback, or from the default drawable alone.
  */
 package com.dalvafen.device.activity.guide.adapt;
@@ -23,11 +24,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X35GuideChargeAdapt extends X35GuideCommonAdapt {
 
     /**
-     * Matched with equals, so only rows carrying this exact string are removed.
+     * Matched with equals, so only rows carrying this exact string are reused or removed.
      */
     private static final String CONTENT_ROW_TAG = "x35_guide_charge_content_row";
 
@@ -47,30 +50,35 @@
         tv_content.setText(SrcStringManager.SRC_Addevice_charge_device_ptompt);
 
         String[] content = getContentOverRow(info.getContent());
-        // Goes backwards so each removal leaves the indices still to be checked unchanged.
-        for (int i = holder.ll_tv_content.getChildCount() - 1; i >= 0; i--) {
-            if (CONTENT_ROW_TAG.equals(holder.ll_tv_content.getChildAt(i).getTag())) {
-                holder.ll_tv_content.removeViewAt(i);
+        // Rows left by an earlier bind, in display order. Only their text depends on the content.
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < holder.ll_tv_content.getChildCount(); i++) {
+            View child = holder.ll_tv_content.getChildAt(i);
+            if (CONTENT_ROW_TAG.equals(child.getTag())) {
+                rows.add((TextView) child);
             }
         }
+        // Counts the rows filled so far; it lags behind the array index when empty lines are skipped.
+        int used = 0;
         if (content != null) {
             // Starts at index 0, unlike the base station adapter, because tv_content already holds
             // the prompt. For example, "A\nB" yields the prompt plus two added rows.
             for (int i = 0; i < content.length; i++) {
                 if (!StringUtils.isEmpty(content[i])) {
-                    TextView textView = new TextView(mContext);
-                    textView.setTag(CONTENT_ROW_TAG);
-                    textView.setGravity(Gravity.START);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.guide_common_font));
-                    // Added rows use a 37 dp end padding against 43 dp for the prompt, with 14 sp
-                    // text.
-                    textView.setPaddingRelative(dp(24), 0, dp(37), dp(16));
-                    textView.setTextSize(14);
-                    textView.setText(content[i]);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.ll_tv_content.addView(textView, params);
+                    if (used == rows.size()) {
+                        TextView row = createContentRow();
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        holder.ll_tv_content.addView(row, params);
+                        rows.add(row);
+                    }
+                    rows.get(used).setText(content[i]);
+                    used++;
                 }
             }
+        }
+        // Drops the rows that the current content no longer fills.
+        for (int i = rows.size() - 1; i >= used; i--) {
+            holder.ll_tv_content.removeView(rows.get(i));
         }
 
         holder.iv_bottom.setVisibility(View.GONE);
@@ -85,4 +93,19 @@
         }
     }
 
+    /**
+     * Builds a tagged row without text. Everything set here is the same for every line, so a row
+     * can be reused by changing its text alone.
+     */
+    private TextView createContentRow() {
+        TextView textView = new TextView(mContext);
+        textView.setTag(CONTENT_ROW_TAG);
+        textView.setGravity(Gravity.START);
+        textView.setTextColor(mContext.getResources().getColor(R.color.guide_common_font));
+        // Added rows use a 37 dp end padding against 43 dp for the prompt, with 14 sp text.
+        textView.setPaddingRelative(dp(24), 0, dp(37), dp(16));
+        textView.setTextSize(14);
+        return textView;
+    }
+
 }
